The mock writer for the old device takes the same fixed time for every file, whatever its size, and reports all its bytes in one jump. Photos that come with contacts or media settings add no time at all. A progress display or time estimate therefore can't be tried out realistically with large payloads. Whoever creates the mock should be able to choose a transfer rate in bytes per second, so that payloads take proportionate time and progress arrives gradually, stopping on cancellation. A zero or negative rate should be rejected. Without a chosen rate, everything must behave as it does today.

The point of this class is to simulate transfer progress, yet its timing ignores the one thing that dominates a real transfer, which is the amount of data. `writeFile` sleeps for `SLEEP_LONG`, which is 100 ms, and then passes `file.length()` to `onCategoryProgress` in a single call. A tiny text file and a two-gigabyte video both take 100 ms, and the second one makes the progress leap by its full size at once.

Images are treated even more loosely. In `writeContact` the thread sleeps for `SLEEP` once and reports `contactsSize()`, and the photo's bytes then follow immediately, with no further delay. The image of a media setting is likewise reported straight after `settingsSize()`. `writeTransferInfo` sleeps for the same `SLEEP` whatever the length of `data`. So four places report a size in real bytes, and none of them lets that size influence the time.

What I want is an optional rate on the constructor. `bytesPerSecond` is a nullable `Long` that comes last and defaults to `null`. The DI module for transfers constructs this class, probably with just the four present arguments, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. Turning the rate on is then a matter of passing one more argument there.

I considered simply raising `SLEEP_LONG` or making the two delays configurable. That would slow the mock down, but a small file and a large one would still take equally long, and a large file would still arrive as one jump. I also considered one long sleep proportional to the size, followed by a single event. That gets the duration right but leaves the progress frozen for the whole file, which is a poor way to exercise a progress display. Splitting the payload into steps solves both problems.

The four places share one private helper, `reportPayload`. With no rate it makes the same single `onCategoryProgress` call as today. With a rate it cuts the size into steps of a fifth of a second's worth of bytes, sleeps for the time each step needs, and reports that step. I choose five steps per second, held in `STEPS_PER_SECOND`, because that looks smooth enough without flooding the listener. The existing `SLEEP` and `SLEEP_LONG` delays stay in front of the payload, where they act as a fixed overhead per record or file.

Take a file of 2,097,152 bytes. Today `writeFile` waits 100 ms and reports 2,097,152 once, and that remains so when `bytesPerSecond` is `null`. At a rate of 1,000,000 the step is 200,000 bytes. After the same 100 ms there are ten steps of 200,000 bytes at 200 ms each, then a last step of 97,152 bytes after 97 ms. That makes eleven events which add up to 2,097,152, and the nominal payload time is 2,097 ms instead of nothing.

A contact photo of 150,000 bytes shows the smaller case. Today its bytes are reported with no delay of their own. At the same rate of 1,000,000 the photo fits into one step, so there is still one event of 150,000, but it comes 150 ms after the one for `contactsSize()`. Transfer info of 512 bytes at that rate gets a computed sleep of 0 ms, because the integer division rounds down, and is reported in one piece. This rounding loses less than a millisecond per step, which does not matter for a simulation.

The extremes of the rate need care. A rate of 3 divided by `STEPS_PER_SECOND` gives 0, and a step of 0 bytes would loop forever, so the step is at least 1 byte; each byte then takes 333 ms, which is what such a rate means. A rate of zero would divide by zero, and a negative one would produce a negative sleep. Neither has a sensible meaning, so the constructor rejects both with `require`, where the mistake is easiest to trace.

The size can be an edge case too. `file.length()` is 0 for a missing file, and today that still produces an event of 0. A loop that runs while bytes remain would silently skip this event, so the helper sends a size of 0 through the single-call path even when a rate is set. A listener that counts events per file, if there is one, keeps getting at least one for an empty file.

Longer writes make cancellation matter more. An interrupt during a step makes `Thread.sleep` throw `InterruptedException`, which `writeFile` already declares, and `writeContact` already sleeps today, so the exception is nothing new there either. But a cancellation may not interrupt the thread, and a slow rate could then keep a large file going for minutes. The loop therefore checks `isCancelled()` before each step and drops the remaining bytes, leaving at most the step in progress to finish. This applies only when a rate is set. I still have to check that the task manager clears its cancelled state before the next transfer, since otherwise payloads would report nothing.

Two comments need attention. The one in `writeContact` speaks of a second progress event, which is no longer exact once a photo can be split, and the one in `writeFile` should say that the reported bytes are a total. The class description should explain the option, including that the rate applies to each write call separately. If write tasks run in parallel, the combined rate is higher, and I accept that rather than add shared state to a mock.

A test should pin down the default first: one event with the full length for a file, and one of 0 for a missing file. With a rate, it should check that the events sum exactly to the file length and that no event exceeds one step, using a size that is not a multiple of the step. Further cases are a rate below `STEPS_PER_SECOND`, a rejected rate of 0, and a cancellation between steps, after which no more bytes may be reported. Elapsed time is best checked only as a generous lower bound.

@@ -12,14 +12,25 @@
 /**
  * Mock write protocol that only simulates the transfer progress of the old device.
  *
+ * By default, the delays do not depend on the amount of data. If bytesPerSecond is set, files,
+ * images and transfer infos additionally take the time they need at that rate, and their progress
+ * is reported in steps. The rate applies to each write call on its own.
+ *
  */
 @Suppress("DEPRECATION")
 internal class MockWriteProtocol(
     val progressNotifier: BackupListener,
     val sizeProvider: SizeProvider,
     val taskManager: TaskManager2,
-    val mediaPlayerManager: Pausable
+    val mediaPlayerManager: Pausable,
+    val bytesPerSecond: Long? = null
 ) : TransferWriter {
+
+    init {
+        require(bytesPerSecond == null || bytesPerSecond > 0) {
+            "bytesPerSecond must be positive, but is $bytesPerSecond"
+        }
+    }
 
     override fun startHeartBeat() {
     }
@@ -38,6 +49,11 @@
      */
     val SLEEP = 20L
     val SLEEP_LONG = 100L
+
+    /**
+     * Number of progress steps per second while a payload is sent at bytesPerSecond.
+     */
+    val STEPS_PER_SECOND = 5L
 
     fun isInitialized() = initialized
 
@@ -143,9 +159,9 @@
     @Throws(InterruptedException::class)
     override fun writeFile(category: Category, file: File) {
         Thread.sleep(SLEEP_LONG)
-        // Progress is reported in bytes. For example, a 2,097,152-byte file reports 2,097,152, and
-        // a missing file reports 0.
-        progressNotifier.onCategoryProgress(file.length(), category)
+        // Progress is reported in bytes. For example, a 2,097,152-byte file reports 2,097,152 in
+        // total, and a missing file reports 0.
+        reportPayload(category, file.length())
     }
 
     /**
@@ -162,10 +178,10 @@
     ) {
         Thread.sleep(SLEEP)
         progressNotifier.onCategoryProgress(sizeProvider.contactsSize(), Category.CONTACTS)
-        // Photo bytes are reported as a second progress event only when the contact has a photo
-        // and a file is supplied.
+        // Photo bytes are reported separately after the contact itself, and only when the contact
+        // has a photo and a file is supplied.
         if (contact.hasPhoto && imageFile != null) {
-            progressNotifier.onCategoryProgress(imageFile.length(), Category.CONTACTS)
+            reportPayload(Category.CONTACTS, imageFile.length())
         }
     }
 
@@ -195,7 +211,7 @@
         progressNotifier.onCategoryProgress(sizeProvider.settingsSize(), Category.SETTINGS)
         // The image size is added only for media settings that come with a file.
         if (settingsItem.isMediaSetting && imageFile != null) {
-            progressNotifier.onCategoryProgress(imageFile.length(), Category.SETTINGS)
+            reportPayload(Category.SETTINGS, imageFile.length())
         }
     }
 
@@ -210,6 +226,35 @@
         Thread.sleep(SLEEP)
         // Reports the payload length. For example, a 512-byte array adds 512 to the category's
         // progress.
-        progressNotifier.onCategoryProgress(data.size.toLong(), category)
+        reportPayload(category, data.size.toLong())
+    }
+
+    /**
+     * Reports the progress of a payload whose size in bytes is known.
+     *
+     * Without bytesPerSecond, the whole size is reported at once. Otherwise the size is split into
+     * steps, and each step is reported after the time it takes at that rate. The steps add up to
+     * the size, unless the transfer is cancelled, in which case the remaining steps are dropped.
+     *
+     * @param category Category
+     * @param size size of the payload in bytes
+     */
+    @Throws(InterruptedException::class)
+    private fun reportPayload(category: Category, size: Long) {
+        val rate = bytesPerSecond
+        // An empty payload has no steps, but still reports 0 once.
+        if (rate == null || size <= 0) {
+            progressNotifier.onCategoryProgress(size, category)
+            return
+        }
+        // At least one byte, so that very low rates make progress too.
+        val stepSize = maxOf(1L, rate / STEPS_PER_SECOND)
+        var remaining = size
+        while (remaining > 0 && !isCancelled()) {
+            val step = minOf(stepSize, remaining)
+            Thread.sleep(step * 1000 / rate)
+            progressNotifier.onCategoryProgress(step, category)
+            remaining -= step
+        }
     }
 }
